The quote label helpers are fragile with imperfect input. Passing a missing fuel type or mileage code crashes, because the string switch throws on null. A code with stray spaces, such as " 2", silently shows no label. When response arrays are joined for storage, a null item is written as the literal word "null", and empty or whitespace-only items leave blank lines.

Wanted behaviour:
- Missing or blank codes come back as an empty string, the same as any unmapped code.
- Codes are matched after trimming surrounding whitespace.
- The joined text leaves out null and blank items, with newlines only between the items that are kept.

The two string-coded lookups, `getFuelTypeText` and `getMileageText`, switch directly on their argument. A switch on a String calls `hashCode` on the value first, so a null code throws NullPointerException before any case or the default can run. The Javadoc admits this with "str must not be null", but nothing enforces it or guards against it.

The review screen feeds `quoteRequest.fuelType` and `quoteRequest.mileage` straight in. It wraps the call in a blank check and only appends the label when it is non-blank. So the caller already expects "nothing to show" to come back as an empty string, not as a crash. A request where the user never picked a fuel type or mileage band is probably common, and today it would bring the review screen down.

The same lookups are exact about whitespace. A code stored or received as " 2" or "3 " misses every case and falls to the default. The user then sees no label even though the value is clearly meant to be a known code. Trimming before matching costs nothing and cannot turn a genuinely unknown code into a known one. Anything other than "1" to "3", or "1" to "4" for mileage, still falls through to the default.

I put both fixes behind one private helper, `normalizeCode`. It returns an empty string for null and the trimmed code otherwise, and both switches use its result. An empty string matches no case, so a missing code lands on the existing default and returns "" like any other unmapped code. I considered `Objects.requireNonNull` with a clearer message. That still throws, though, and callers treat an empty label as the normal "not set" signal, so failing loudly would be the wrong contract here. Fixing this at each call site would also work, but every caller would need to remember it, and the helpers are the natural single place.

`getCategoryLabel` and `getCategoryHint` take an int, so null cannot reach them, and unknown categories already return "". I leave them alone.

`joinLines` has the other gap. It concatenates every element and puts a newline between consecutive indices. A null element is turned into the four characters "null" by string concatenation, and that text ends up in the `detail` or `additional_text` column when the detail loader stores a response. An empty element still gets its separator, so {"a", ""} currently gives "a\n", and {"", "b"} gives "\nb". Both have stray line breaks that the display later shows as blank lines. With {"a", null, "c"} the present code produces "a\nnull\nc".

The new `joinLines` skips any item that is null or only whitespace, through a small private `isBlankItem` check. It emits a separator only before an item when something has already been written. Because every kept item is non-blank, the builder's length is a reliable "already wrote something" test. So {"a", null, " ", "c"} gives "a\nc" and {"a", ""} gives "a". An array whose items are all blank yields "", the same as an array that `CommonUtils.isEmptyArray` treats as empty.

I keep kept items exactly as they are, without trimming them. The text is server-supplied content, and leading indentation inside a line may be intentional. Only wholly blank items are noise. I also switch to a StringBuilder, since the loop now has conditional appends and repeated String concatenation gains nothing.

I use plain `trim().isEmpty()` rather than a blank helper from `CommonUtils`. This class only calls `isEmptyArray` from there, and the standard library check is unambiguous about what counts as blank.

The ordinary case is unaffected. {"a","b","c"} still gives "a\nb\nc" with no trailing newline. Any valid, non-padded code still maps to the same resource string as before. The stored content does change for arrays that contain null or blank items. That is exactly the change wanted, and the column layout and separator stay the same.

The comments need to follow the behaviour. The class header should say that missing or blank codes count as unmapped and that codes are trimmed. The two lookup Javadocs lose "must not be null" and describe the trimming. The `joinLines` Javadoc needs to describe the skipping rule and give a mixed example.

A test should pin down the following:
- `getFuelTypeText(null)` and `getMileageText(null)` return "" and do not throw.
- `getFuelTypeText(" 2 ")` equals `getFuelTypeText("2")`.
- `getMileageText("")` and `getMileageText("   ")` return "".
- `joinLines(new String[]{"a", null, "", " ", "c"})` returns "a\nc".
- `joinLines(new String[]{null, null})` returns "".
- `joinLines(new String[]{"a","b","c"})` still returns "a\nb\nc".
- `joinLines(new String[]{" a"})` returns " a" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns coded quote fields into display text from app string resources, and joins string arrays
  * into newline-separated text for storage. Each lookup reads resources through the application
- * context and returns an empty string for any code it does not map.
+ * context and returns an empty string for any code it does not map, including a missing (null) or
+ * blank code. Codes are matched after surrounding whitespace is trimmed, and joining leaves out
+ * array items that are null or hold only whitespace.
  */
 package com.dalvavel.app.getquote.util;
 
@@ -14,11 +16,12 @@
 public final class QuoteLabels {
 
     /**
-     * str must not be null, since a switch on a null String throws NullPointerException; codes "1"
-     * to "3" map to the three fuel labels.
+     * Codes "1" to "3" map to the three fuel labels. The code is trimmed before matching, so " 2 "
+     * maps like "2". A null, empty or blank code is treated as unmapped and yields an empty string
+     * instead of failing in the switch.
      */
     public static String getFuelTypeText(String str) {
-        switch (str) {
+        switch (normalizeCode(str)) {
             case "1":
                 return RpmApplication.appContext.getString(R.string.petrol_text);
             case "2":
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Codes "1" to "4" map to four mileage bands in rising order; str must not be null.
+     * Codes "1" to "4" map to four mileage bands in rising order. The code is trimmed before
+     * matching; a null, empty or blank code is treated as unmapped and yields an empty string.
      */
     public static String getMileageText(String str) {
-        switch (str) {
+        switch (normalizeCode(str)) {
             case "1":
                 return RpmApplication.appContext.getString(R.string.m_less_than_10k);
             case "2":
@@ -113,18 +117,42 @@
     }
 
     /**
-     * An array that isEmptyArray treats as empty yields an empty string. A separator goes only
-     * between items, so {"a","b","c"} gives "a\nb\nc" with no trailing newline.
+     * An array that isEmptyArray treats as empty yields an empty string. Null items and items that
+     * are empty or hold only whitespace are skipped, so they neither appear as the text "null" nor
+     * leave blank lines. Kept items are written unchanged. A separator goes only between the items
+     * that are kept, so {"a","b","c"} gives "a\nb\nc" and {"a",null," ","c"} gives "a\nc", with no
+     * leading or trailing newline in either case. If every item is skipped the result is an empty
+     * string.
      */
     public static String joinLines(String[] strArr) {
         int length = CommonUtils.isEmptyArray(strArr) ? 0 : strArr.length;
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            str = str + strArr[i];
-            if (i < length - 1) {
-                str = str + "\n";
+            String item = strArr[i];
+            if (isBlankItem(item)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
         }
-        return str;
+        return builder.toString();
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or an empty string when it is null, so
+     * that the string switches above never see null and a missing code falls to their default.
+     */
+    private static String normalizeCode(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * True for a null item or one that holds nothing but whitespace; joinLines leaves such items
+     * out.
+     */
+    private static boolean isBlankItem(String item) {
+        return item == null || item.trim().isEmpty();
     }
 }
